Interview records carry their creation and update times only as raw text, so the only ordering a screen can apply is character by character, and "2024-05-01 10:00" lands before "2024-05-01 9:00". The interview lists should be showable newest-first or oldest-first by creation time or by update time, in real time order. Records whose time is missing or unreadable should go last and not break the sort. The list the bean holds, and the JSON fields Gson reads, must stay exactly as they are.

Today InterViewYesBean is a plain holder: code, desc and a list of InfoBean records, each with about thirty fields behind getters and setters that store and return values unchanged. Two of those fields, tCreatetime and tUpdatetime, are times, but they are declared as String. The comment above tCreatetime already states the consequence: comparing them compares characters, so "10:00" sorts before "9:00". Nothing in the class turns the text into a time, so any screen that wants a sensible order has to do the parsing itself, and each one would do it differently.

Both fragments that use the bean fill their lists straight from Gson's getInfo, and the adapter binds InterViewYesBean.InfoBean items, so the order shown is whatever the server sent. That order cannot be changed here without reading the times properly. The model is where the meaning of these fields lives, so reading them as times and ordering by them belongs in this class.

I keep the two fields as Strings. Gson fills them from JSON by field name and type, and changing them to Date or long would change what the server's payload has to look like, or make every bean fail to parse when the server's layout differs from mine. Instead, each InfoBean gains getCreateTimeMillis and getUpdateTimeMillis, which read the text on demand and return milliseconds since the epoch, and a public constant NO_TIME, set to Long.MIN_VALUE, for text that is null, blank or in no accepted layout. I pick Long.MIN_VALUE over -1 because -1 is a real instant, one millisecond before 1970, and a sentinel should not collide with a value a parse could return.

The parsing lives in a private static parseTime. It trims the text and then tries a fixed list of layouts in TIME_PATTERNS: dash-separated dates with seconds and a fraction, with seconds, with minutes, or bare; then the same three slash-separated forms. Each try builds a fresh SimpleDateFormat, because that class is not safe to share across threads and a static instance would be an easy trap. Each format is non-lenient and uses Locale.US so digits are read the same on every device. I parse with a ParsePosition and only accept a result when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read the date part of "2024-05-01 09:00" and drop the hour. With it, each text matches only the layout that covers it fully, so the order of TIME_PATTERNS does not change which instant comes out. Non-lenient mode makes "2024-02-30" fail instead of rolling into March; SimpleDateFormat then returns null, which the loop treats as no match. Times are read in the device's default time zone, since the text carries no offset; a text with an offset simply matches no layout and yields NO_TIME.

For ordering I add four public Comparator constants on InfoBean: creation time oldest-first and newest-first, and update time oldest-first and newest-first. They share one private static TimeOrder class, which takes two flags, one choosing the field and one choosing the direction. Its compare returns 0 for equal times, puts NO_TIME after everything else whichever direction is chosen, and otherwise compares the two longs and flips the sign for newest-first. Null records count as NO_TIME, because Gson turns a JSON null inside the array into a null element and a comparator that throws on it would crash a whole screen. Keeping unreadable entries last in both directions is deliberate. If NO_TIME were treated as an ordinary smallest value, newest-first would put broken records at the bottom and oldest-first would put them at the top, and a user switching order would see them jump around for no reason.

These comparators are static final fields, and Gson leaves static fields out of both serialisation and deserialisation, so the JSON mapping of InfoBean does not change. I also avoid any cached, non-static parsed value. A plain instance field would be picked up by Gson, and a cache would have to be invalidated in both time setters. Parsing again on each comparison costs a few SimpleDateFormat objects per comparison, which is negligible for one page of interview records.

On the outer bean I add getInfoSortedByCreateTime and getInfoSortedByUpdateTime, each taking a boolean newestFirst. Both go through a private sortedCopy that copies info into a new ArrayList, or starts from an empty one when info was never set, and sorts it with Collections.sort. I return a copy rather than sorting in place. The info comment already warns that the list is shared by reference with whoever passed it to setInfo, and in the fragment that list is probably the same one the adapter is bound to; reordering it behind the adapter's back would leave the adapter showing stale positions. Collections.sort is stable, so records with equal times, and all the unreadable ones, keep the order they had in getInfo. That keeps the result predictable for records created in the same minute.

A worked example. Take record A with tCreatetime "2024-05-01 9:00", record B with "2024-05-01 10:00" and record C with tCreatetime null. Comparing the raw strings, A and B agree up to the space, then '9' meets '1', so A sorts after B and an ascending text sort gives B, A. Under the new lines, A parses with the "yyyy-MM-dd HH:mm" layout to 09:00 and B to 10:00 on the same day, so getInfoSortedByCreateTime(false) gives A, B, C and getInfoSortedByCreateTime(true) gives B, A, C. C's null text yields NO_TIME, so it is last both times.

A second case: tUpdatetime "2024-05-01 09:00:00.0", the layout a server's timestamp type often prints. The "yyyy-MM-dd HH:mm:ss" layout stops at the dot and fails the end-of-text check, but "yyyy-MM-dd HH:mm:ss.S" covers the whole text and yields 09:00:00 with no extra milliseconds. "2024-13-01" fails every layout because of the strict month, so it yields NO_TIME.

Existing callers are untouched. getInfo still returns the same list, or null, as before. setInfo still stores the reference. Every field, getter and setter keeps its name and type. The two fragments keep compiling and keep getting exactly what they get today, and the adapter's type parameter is the same nested class. The new getters getCreateTimeMillis and getUpdateTimeMillis look like bean properties to reflection-based tools. Gson works from fields and ignores them, which is what these callers use.

Several comments have to change so they stay true. The file header says no method validates, defaults or copies anything, which is no longer so once the sorted accessors copy the list and default a missing one to empty; I narrow that to the plain accessors and describe the new reading and sorting. The tCreatetime comment says the fields have no parsing; they still hold raw text, but they can now be read as times, so the comment points to the millis getters and the time orders. The getInfo comment gains a pointer to the sorted copies, which are never null, and the info field comment notes that a sorted copy is a snapshot that later changes to the shared list do not reach.

A test should pin down several things: the 9:00 versus 10:00 order in both directions; NO_TIME for null, blank, "2024-02-30" and a date followed by trailing junk; unreadable and null records going last in both directions; equal times keeping their input order; a bean whose info was never set giving an empty list; and the bean's own list keeping its order after a sorted copy is taken.

@@ -2,12 +2,22 @@
  * Carries a code string, a desc string and a list of InfoBean records, with every field read and
  * written through a getter and setter that store and return values as given. Each record has the
  * same field names and types as InterViewManagementBean.InfoBean, yet the two are separate
- * classes, so moving data between them means copying field by field. No method validates, defaults
- * or copies anything; unset Strings are null and the two int fields are 0.
+ * classes, so moving data between them means copying field by field. The plain getters and
+ * setters validate, default and copy nothing; unset Strings are null and the two int fields are 0.
+ * On top of them, each record can read its creation and update texts as points in time, and the
+ * bean can hand out a sorted copy of its list ordered by either time, newest or oldest first, so a
+ * screen never has to compare the raw time text itself.
  */
 package com.bravivik.worksend.Personal.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A null code or desc only means nothing was set; the class itself never fills them.
@@ -18,7 +28,8 @@
     private String desc;
     /**
      * The list is held by reference, so whoever passed it to setInfo can still change the contents
-     * seen through getInfo.
+     * seen through getInfo. The sorted copies are snapshots: later changes to this list do not
+     * reach a copy that was already handed out.
      */
     private List<InfoBean> info;
 
@@ -40,7 +51,8 @@
 
     /**
      * Returns null if setInfo was never called, and may return an empty list, so loops over it
-     * should guard against both.
+     * should guard against both. getInfoSortedByCreateTime and getInfoSortedByUpdateTime never
+     * return null.
      */
     public List<InfoBean> getInfo() {
         return info;
@@ -48,6 +60,30 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns a new list holding the records of getInfo ordered by their creation time, newest
+     * first when newestFirst is true and oldest first otherwise. Records whose tCreatetime cannot
+     * be read as a time, and null records, come after all others in either direction, and records
+     * with equal times keep the order they have in getInfo. The list held by this bean is left
+     * untouched, and a bean whose info was never set gives an empty list.
+     */
+    public List<InfoBean> getInfoSortedByCreateTime(boolean newestFirst) {
+        return sortedCopy(newestFirst ? InfoBean.CREATE_TIME_NEWEST_FIRST : InfoBean.CREATE_TIME_OLDEST_FIRST);
+    }
+
+    /**
+     * Same as getInfoSortedByCreateTime, but ordered by tUpdatetime.
+     */
+    public List<InfoBean> getInfoSortedByUpdateTime(boolean newestFirst) {
+        return sortedCopy(newestFirst ? InfoBean.UPDATE_TIME_NEWEST_FIRST : InfoBean.UPDATE_TIME_OLDEST_FIRST);
+    }
+
+    private List<InfoBean> sortedCopy(Comparator<InfoBean> order) {
+        List<InfoBean> copy = info == null ? new ArrayList<InfoBean>() : new ArrayList<InfoBean>(info);
+        Collections.sort(copy, order);
+        return copy;
     }
 
     /**
@@ -58,6 +94,74 @@
     public static class InfoBean {
 
         /**
+         * Value returned by getCreateTimeMillis and getUpdateTimeMillis when the text is null,
+         * blank or in none of the accepted layouts.
+         */
+        public static final long NO_TIME = Long.MIN_VALUE;
+
+        /**
+         * Layouts tried when reading tCreatetime or tUpdatetime. A layout only matches when it
+         * consumes the whole trimmed text, and dates are checked strictly, so "2024-02-30" is
+         * rejected rather than rolled over into March. Times are read in the device's default
+         * time zone.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.S",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Orders records by creation or update time, oldest or newest first. Records whose time
+         * cannot be read, and null records, go after all others in every one of these orders;
+         * records with equal times compare as equal, so a stable sort keeps their order. Being
+         * static, these are never read or written by Gson.
+         */
+        public static final Comparator<InfoBean> CREATE_TIME_OLDEST_FIRST = new TimeOrder(false, false);
+        public static final Comparator<InfoBean> CREATE_TIME_NEWEST_FIRST = new TimeOrder(false, true);
+        public static final Comparator<InfoBean> UPDATE_TIME_OLDEST_FIRST = new TimeOrder(true, false);
+        public static final Comparator<InfoBean> UPDATE_TIME_NEWEST_FIRST = new TimeOrder(true, true);
+
+        private static final class TimeOrder implements Comparator<InfoBean> {
+
+            private final boolean byUpdateTime;
+            private final boolean newestFirst;
+
+            TimeOrder(boolean byUpdateTime, boolean newestFirst) {
+                this.byUpdateTime = byUpdateTime;
+                this.newestFirst = newestFirst;
+            }
+
+            @Override
+            public int compare(InfoBean left, InfoBean right) {
+                long a = timeOf(left);
+                long b = timeOf(right);
+                if (a == b) {
+                    return 0;
+                }
+                if (a == NO_TIME) {
+                    return 1;
+                }
+                if (b == NO_TIME) {
+                    return -1;
+                }
+                int order = a < b ? -1 : 1;
+                return newestFirst ? -order : order;
+            }
+
+            private long timeOf(InfoBean item) {
+                if (item == null) {
+                    return NO_TIME;
+                }
+                return byUpdateTime ? item.getUpdateTimeMillis() : item.getCreateTimeMillis();
+            }
+        }
+
+        /**
          * No method here reads or derives anything from the col fields.
          */
         private String col1;
@@ -72,8 +176,9 @@
          */
         private String tCity;
         /**
-         * tCreatetime and tUpdatetime are raw text with no parsing, so comparing them compares
-         * characters, and "10:00" sorts before "9:00".
+         * tCreatetime and tUpdatetime stay raw text, exactly as received, so comparing the strings
+         * themselves compares characters, and "10:00" sorts before "9:00". getCreateTimeMillis and
+         * getUpdateTimeMillis read them as times, and the time orders above compare those instead.
          */
         private String tCreatetime;
         private String tEducation;
@@ -167,6 +272,14 @@
             this.tCreatetime = tCreatetime;
         }
 
+        /**
+         * Reads tCreatetime as a point in time, in milliseconds since the epoch, or NO_TIME when
+         * it is null, blank or in none of the accepted layouts.
+         */
+        public long getCreateTimeMillis() {
+            return parseTime(tCreatetime);
+        }
+
         public String getTEducation() {
             return tEducation;
         }
@@ -301,6 +414,14 @@
             this.tUpdatetime = tUpdatetime;
         }
 
+        /**
+         * Reads tUpdatetime as a point in time, in milliseconds since the epoch, or NO_TIME when
+         * it is null, blank or in none of the accepted layouts.
+         */
+        public long getUpdateTimeMillis() {
+            return parseTime(tUpdatetime);
+        }
+
         public String getTUserContent() {
             return tUserContent;
         }
@@ -359,5 +480,29 @@
         public void setTWorkExperience(String tWorkExperience) {
             this.tWorkExperience = tWorkExperience;
         }
+
+        /**
+         * A new format is built for every try, since SimpleDateFormat must not be shared between
+         * threads.
+         */
+        private static long parseTime(String text) {
+            if (text == null) {
+                return NO_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return NO_TIME;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return NO_TIME;
+        }
     }
 }
